The ad cache never lets go of anything by itself. trimTo is documented as a no-op, so the ad wall's request to shrink the cache to 20 entries does nothing. Ads whose soft references the garbage collector has cleared also keep their keys in the map. Those dead keys count toward the 120-entry limit and can push out live ads. The cache should drop entries whose ads are gone, and trimTo should actually shrink the cache to the size asked for by removing the least recently used entries. This matters because an ad list that has been memory-trimmed currently stays full of empty slots.

Today every ad sits in an access-ordered AdCacheMap wrapped in a plain SoftReference. When memory gets tight the collector clears the referent but leaves the reference object where it was. The map entry stays, with its key and a reference that now answers null. getAd turns that into a null return, and getAllAds skips it with its `holder != null && holder.get() != null` test. Nothing ever removes such an entry. The class header admits this: a cleared entry "reads back as null and is left out of getAllAds".

That matters more than it looks, because the map only holds 120 entries and evicts from the least recently used end. Dead entries count toward that limit. Take a cache with 120 entries where 40 ads have been collected. A fresh list arriving through putAds then evicts live ads from the old end, while the 40 dead keys keep their slots until they happen to reach that end. The soft references are meant to let the collector reclaim memory. Instead they turn into a slow leak of map slots and make the LRU limit less useful.

The second gap is trimTo. Its comment says it is a no-op that does not trim, and its body is an empty synchronized block. The ad wall calls `trimTo(20)`, so at least one caller clearly expects the cache to shrink. Right now that call takes the lock and returns. I want trimTo to do what its name and that caller say: keep at most `max` entries and drop the least recently used ones first, which is the same end AdCacheMap already evicts from.

For the dead entries I want a way to notice clearing without scanning the map on every call. The standard tool is a ReferenceQueue. Each SoftReference is constructed with the queue, and the collector enqueues it when it clears the referent. A non-empty queue therefore means at least one stored reference has died since the last check. I considered a small SoftReference subclass that carries its key, so that each polled reference could be removed by key. The trouble is checking that the map still holds that exact reference and not a newer one put later under the same appId. That check needs `cache.get`, and on an access-ordered LinkedHashMap `get` moves the entry to the most recent end. The purge would then reorder the map. `remove(key, value)` avoids that but is not available everywhere this code may run. So I keep it simpler. The queue only signals. When anything has been enqueued, I drain it and sweep the map with an entrySet iterator, removing every entry whose referent is null. The map is capped at 120, so a sweep is cheap, and it only runs when the collector has actually cleared something.

Iterator removal is the right tool for the sweep. Walking entrySet does not count as an access on a LinkedHashMap, and `Iterator.remove` unlinks the entry without moving the others. The access order of the surviving entries stays exactly as it was. That keeps the existing claim in getAllAds true: walking entrySet does not reorder the map.

The sweep goes in a private purgeCleared method, and the caller must already hold the lock on `cache`. The queue field is final and initialised at declaration, so it exists before the constructor builds the map. Storing an ad moves into a small private store helper that builds `new SoftReference<AdInfo>(ad, collected)`. That way putAd and putAds cannot drift apart in how they register references. A replaced or removed reference may still be enqueued later. That only causes one sweep that finds nothing to remove, so it does no harm.

getAd purges first and then looks the key up. A reference can still be cleared between the sweep and the `holder.get()` call. In that case the new code removes the key at once instead of waiting for the next sweep, and still returns null as before. Callers see the same result: an ad or null. Only the map loses a dead key.

putAd and putAds purge before they store. The point of purging there is that freeing dead slots before a bulk insert keeps AdCacheMap's own eviction from removing live ads that it would otherwise not need to drop. In putAd the purge sits inside the appId check, so an ad without an appId still touches nothing, as today. I leave the putAds loop as it is apart from the store call. It still dereferences every element, and list order still decides which ad wins when two share an appId.

getAllAds changes from a for-each over entrySet to an explicit iterator. It reads the referent once into a local, adds it if non-null and removes the entry otherwise. The old code called `holder.get()` twice, and the collector could clear the ad between the test and the add. Reading it once closes that window. The returned list is still a fresh copy in access order, least recent first, and still contains only non-null ads. With the Set-based walk gone, the Set import is no longer needed.

trimTo purges first, so dead entries are removed before any live ones. Then, while the size is above the bound, it removes from the front of the entrySet iterator. On an access-ordered map that front is the least recently used entry. A negative `max` is treated as zero and empties the cache, which I state in the method's comment. I do not want a stray negative number to leave the map in an odd state or to throw. trimTo never grows anything, so a `max` above the current size only purges.

clear empties the map and drains the queue too. Otherwise references cleared just before the clear would trigger a pointless sweep on the next call. removeAd stays as it is: it removes by appId under the lock, and dead entries left elsewhere get caught by the next purge.

Two examples. Say the map holds A, B and C in access order, and B's ad has been collected. Today getAllAds returns [A-ad, C-ad], and the map still has three entries afterwards. With the change it returns the same list, but the map drops to A and C, so the freed slot is available to the next putAds. Now take 50 live entries and the ad wall's `trimTo(20)`. Today all 50 stay. With the change the 30 least recently used entries go, and the 20 most recently used or stored remain in their original relative order.

The main difference a caller will notice is trimTo actually trimming. After the ad wall calls it, a `getAd` for a package that was among the older entries returns null until the ad is stored again. The task asks for exactly this. Every other public method keeps its signature, its return values and its locking on the map object. The AdCacheMap constructor call is untouched. The header comment and the trimTo and getAd comments have to change, because each of them now describes behaviour that no longer holds.

A test should cover these cases. trimTo(2) on five entries keeps the two most recently accessed, in order. trimTo(-1) empties the cache. A larger bound leaves live entries alone. Dead entries need simulating: store an ad whose reference is cleared and enqueued by hand through `Reference.clear` and `enqueue`. Then check that getAllAds leaves it out and that the map size falls afterwards. Also check that a later put under the same appId is kept and not swept by the old reference's queue entry.

@@ -1,19 +1,22 @@
 /*
  * Process-wide cache of ads keyed by appId, holding each ad through a soft reference inside an
  * access-ordered AdCacheMap that drops its eldest entry past 120 entries. Every read and write
- * locks on the map object itself. Ads without an appId are never stored. An entry whose ad the
- * garbage collector has cleared reads back as null and is left out of getAllAds.
+ * locks on the map object itself. Ads without an appId are never stored. Every soft reference is
+ * registered with a queue, and once the garbage collector clears any of them the next call sweeps
+ * out each entry whose ad is gone, so dead keys do not hold slots toward the limit. trimTo drops
+ * the least recently used entries down to the size asked for.
  */
 package com.norvania.dianju.sdk.other;
 
 import android.text.TextUtils;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 广告缓存.
@@ -30,6 +33,12 @@
      * 缓存map.
      */
     private LinkedHashMap<String, SoftReference<AdInfo>> cache;
+
+    /**
+     * 已回收引用队列. Every stored SoftReference is registered here, so a non-empty queue means at
+     * least one entry in cache may have lost its ad.
+     */
+    private final ReferenceQueue<AdInfo> collected = new ReferenceQueue<AdInfo>();
 
     private AdCache() {
         if (cache == null) {
@@ -58,18 +67,36 @@
      */
     public AdInfo getAd(String key) {
         // Values are soft references, so a cached key can return null after the garbage collector
-        // clears the ad. get reorders the access-ordered map, so it takes the writers' lock.
-        synchronized (cache) {
+        // clears the ad; such a key is dropped. get reorders the access-ordered map, so it takes
+        // the writers' lock.
+        synchronized (cache) {
+            purgeCleared();
             SoftReference<AdInfo> holder = cache.get(key);
-            return holder != null ? holder.get() : null;
-        }
-    }
-
-    /**
-     * 空操作，不清理缓存.
+            if (holder == null) {
+                return null;
+            }
+            AdInfo ad = holder.get();
+            if (ad == null) {
+                // Cleared after the sweep above; drop the key now instead of waiting for the queue.
+                cache.remove(key);
+            }
+            return ad;
+        }
+    }
+
+    /**
+     * 清理缓存到指定数量. Drops entries whose ad has been collected, then the least recently used
+     * entries until at most max remain. A negative max empties the cache.
      */
     public void trimTo(int max) {
         synchronized (cache) {
+            purgeCleared();
+            int keep = max < 0 ? 0 : max;
+            Iterator<Map.Entry<String, SoftReference<AdInfo>>> it = cache.entrySet().iterator();
+            while (cache.size() > keep && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
         }
     }
 
@@ -81,7 +108,8 @@
         // the most recent end.
         synchronized (cache) {
             if (ad != null && !TextUtils.isEmpty(ad.appId)) {
-                cache.put(ad.appId, new SoftReference<AdInfo>(ad));
+                purgeCleared();
+                store(ad);
             }
         }
     }
@@ -92,10 +120,12 @@
     public void putAds(List<AdInfo> list) {
         synchronized (cache) {
             if (list != null) {
+                // Free slots held by collected ads first, so the size limit evicts only when needed.
+                purgeCleared();
                 // Ads are put in list order, so when two share an appId the later one stays.
                 for (AdInfo ad : list) {
                     if (!TextUtils.isEmpty(ad.appId)) {
-                        cache.put(ad.appId, new SoftReference<AdInfo>(ad));
+                        store(ad);
                     }
                 }
             }
@@ -110,16 +140,18 @@
     public List<AdInfo> getAllAds() {
         List<AdInfo> result = new ArrayList<AdInfo>();
 
-        SoftReference<AdInfo> holder;
-
         // The returned list is a new copy in access order, least recent first; walking entrySet
-        // does not reorder the map.
-        synchronized (cache) {
-            Set<Map.Entry<String, SoftReference<AdInfo>>> entries = cache.entrySet();
-            for (Map.Entry<String, SoftReference<AdInfo>> entry : entries) {
-                holder = entry.getValue();
-                if (holder != null && holder.get() != null) {
-                    result.add(holder.get());
+        // does not reorder the map. Entries whose ad has been collected are dropped on the way.
+        synchronized (cache) {
+            purgeCleared();
+            Iterator<Map.Entry<String, SoftReference<AdInfo>>> it = cache.entrySet().iterator();
+            while (it.hasNext()) {
+                SoftReference<AdInfo> holder = it.next().getValue();
+                AdInfo ad = holder != null ? holder.get() : null;
+                if (ad != null) {
+                    result.add(ad);
+                } else {
+                    it.remove();
                 }
             }
         }
@@ -133,6 +165,36 @@
         synchronized (cache) {
             if (ad != null && !TextUtils.isEmpty(ad.appId)) {
                 cache.remove(ad.appId);
+            }
+        }
+    }
+
+    /**
+     * 保存广告的软引用. Caller holds the lock on cache and has checked appId.
+     */
+    private void store(AdInfo ad) {
+        cache.put(ad.appId, new SoftReference<AdInfo>(ad, collected));
+    }
+
+    /**
+     * 清理已被回收的缓存项. Caller holds the lock on cache. Does nothing unless the collector has
+     * cleared at least one stored reference since the last sweep; otherwise drains the queue and
+     * removes every entry whose ad is gone. Removing through the iterator keeps the access order of
+     * the remaining entries.
+     */
+    private void purgeCleared() {
+        boolean any = false;
+        while (collected.poll() != null) {
+            any = true;
+        }
+        if (!any) {
+            return;
+        }
+        Iterator<Map.Entry<String, SoftReference<AdInfo>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            SoftReference<AdInfo> holder = it.next().getValue();
+            if (holder == null || holder.get() == null) {
+                it.remove();
             }
         }
     }
@@ -144,6 +206,9 @@
         if (cache != null) {
             synchronized (cache) {
                 cache.clear();
+                while (collected.poll() != null) {
+                    // Nothing left to sweep once the map is empty.
+                }
             }
         }
     }
